The saved-server model packs extra settings into its spare text fields, and when those values are malformed it fails without saying anything useful. A non-numeric login flag makes the login check throw a bare number-format error that says nothing about which entry or stored value caused it. Unexpected flags are quietly treated as "no login". Rewriting the flag can quietly drop parts of the value. Extra prefix segments are ignored. An installer marker on a non-portal entry has no effect, and unknown kind codes pass through parcels unnoticed. I want warnings that name the entry and the offending value, with no change to any result or exception.

This class keeps one saved server entry. Two of its string fields, reserve4 and reserve2, hold packed settings that callers depend on. reserve4 holds a pipe-separated pair of a login flag and a MAC prefix. getLoginRequired, setLoginRequired and getPrefixMac split it on an escaped pipe. reserve2 set to exactly "1" marks a portal installer, and isInstaller checks that. The type field is a plain int that nothing validates, and it travels through writeToParcel and the Parcel constructor unchanged. Every path that reads these fields has a way to go wrong, and none of them reports it.

The worst case is getLoginRequired. It runs Integer.parseInt on the first segment as part of one compound condition. If reserve4 is "x|ABC", the exception that reaches the caller carries only the platform message about the input string "x". Nothing in it says the value came from reserve4, what the full stored string was, or which server entry held it. The login check runs from the connection screen together with the installer-portal check, so a corrupt saved entry would crash that screen with an exception that cannot be traced back to the stored record.

The other failures are silent instead of loud. A first segment of "2" parses cleanly and fails the equality test against 1, so the entry reads as "login not required" with no trace. The same holds for a reserve4 made only of pipes, such as "||". split drops trailing empty strings, so it returns an empty array, the length check fails, and the result is false. In setLoginRequired, an existing value like "1|" splits into a single segment, so the rebuilt value is just "0". If there was ever meant to be a prefix slot after that pipe, it is gone and nothing records the change. getPrefixMac returns segment 1 and ignores anything after it, so "1|ABC|DEF" yields "ABC" and loses "DEF" without comment. isInstaller returns false for a playlist or DVB-T2 entry whose reserve2 is "1". That is correct, but it hides a data inconsistency, because only portals are supposed to carry that marker.

I do not want to change any of these results. Callers rely on them. The connection flow and the installer manager branch on getLoginRequired and isInstaller, and the connect progress screen uses getPrefixMac directly. The task is purely diagnostic: every path keeps its return value and exceptions, and it emits a warning through android.util.Log at the point where it meets something unexpected. TextUtils is already imported from the platform, so adding Log is the natural choice. It adds no new dependency, and unit tests that already handle TextUtils will handle Log the same way.

Every message has to identify the entry. I will add a small private helper that formats the record id, the type code and the name. It deliberately leaves out userId and password. For a portal those hold credentials, and for DVB-T2 they hold the mode and network option, which add nothing to a reserve-field warning. The helper is private and separate from toString on purpose. It does not change what any other code sees when the object is printed, and it keeps the log format owned by the diagnostics alone. A private static TAG constant sits with the other constants so every warning shares one tag.

For getLoginRequired, I split the compound condition so the parse can sit inside a try block. On NumberFormatException the method logs the offending segment, the full reserve4 and the entry label, and then rethrows the same exception object. Callers still get the exact exception they get today, and I am not turning a crash into a silent false. A parsed flag of exactly 1 still gives true. A flag of 0 is the normal false case and stays quiet. Any other number is logged as unexpected and then treated as false, exactly as before. The empty-array case gets its own warning in an else branch. I also have to update the comment above the condition. It currently describes only the true and false outcomes and the throw, and it should now mention that the throw and odd flags are logged.

Some examples. With reserve4 "x|ABC", the present code throws NumberFormatException with no context. The new code first writes a warning naming the flag "x", the reserve4 value "x|ABC" and the entry's id, type and name, then throws the same exception. With reserve4 "2", both versions return false, but the new one also warns that flag 2 was treated as false. With "1|ABC", both return true and nothing is logged.

In setLoginRequired I keep the rebuild loop as it is and record the original string before splitting. After the rebuild, if the original ends with a pipe, split must have discarded at least one trailing empty segment. In that case I log the old and new values. For example, setLoginRequired(false) on "1|" still stores "0", and now leaves a warning showing "1|" becoming "0". A value like "1|ABC" still becomes "0|ABC" silently, because nothing is lost. The branch for an all-pipe value, which replaces the whole string with the bare flag, also warns before overwriting. When reserve4 is empty at the start, there is nothing to lose, so that path stays quiet.

getPrefixMac gains one check inside its existing length test. When there are more than two segments, it logs that the extra ones are ignored, and it still returns segment 1. "1|ABC|DEF" keeps returning "ABC". A value with no pipe keeps returning the empty string without a warning. Reading a flag-only reserve4 is the normal state after setLoginRequired on an empty field, so warning there would only add noise.

In isInstaller I log only one case: reserve2 is exactly "1" but the type is not TYPE_PORTAL. I considered warning about any reserve2 other than "1", but the class never documents what a non-installer stores there, and values like "0" may well be normal. This method probably runs often while lists are built, so warning on guesses would flood the log. The mismatch case is the only one the class itself defines as inconsistent.

For the type field, the field comment already admits that any int is accepted, and I leave setType unvalidated. Tightening it would change behavior for callers. Parcels are the place where a stray type code most often means something broke. The Parcel constructor must read fields in the same order writeToParcel writes them, and if the two ever drift apart, every later value shifts. A nonsense type code is one of the few symptoms that shows up early. So I add a private static check for the three known codes and use it at two points. writeToParcel warns before writing an unknown type. The constructor warns after reading all fields, and notes that the read order may not match writeToParcel. Logging after the last read in the constructor means the entry label can include the name that was read back. The field order on both sides stays exactly the same, so the stored and transported format does not change.

I put both helpers after writeToParcel at the end of the class. That keeps the getters, setters and the CREATOR where readers expect them. None of the public names change: every accessor, the TYPE_* constants and CREATOR are untouched. So the stand-in service that rebuilds entries through CREATOR and the code that compares against TYPE_DVB_T2 keep working unchanged.

Tests should pin down that behavior is unchanged, and they should also check the warnings. getLoginRequired on "x|ABC" must still throw NumberFormatException. "2" and "||" must still give false, and "1|ABC" true. setLoginRequired(false) must still turn "1|" into "0" and "1|ABC" into "0|ABC". getPrefixMac must still return "ABC" for "1|ABC|DEF" and "" for "1". isInstaller must still be false for a playlist with reserve2 "1". A parcel round trip with type 7 must still preserve 7 along with every other field. With a shadowed log, the tests can also check that each of these malformed inputs produces exactly one warning, except the type 7 round trip, which produces two (one on write, one on read), and that the well-formed ones produce none.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class MolServerInfo implements Parcelable {
     /*
@@ -58,6 +59,12 @@
     public static final int TYPE_DVB_T2 = 2;
 
     /**
+     * Log tag for diagnostics about malformed reserve fields and unexpected kind codes. Entries are
+     * identified by id, type and name only, never by user id or password.
+     */
+    private static final String TAG = "MolServerInfo";
+
+    /**
      * Record id with a leading underscore; getId and setId are its only accessors, and it is the
      * first value written to the Parcel.
      */
@@ -288,10 +295,27 @@
         // every character.
         String strs[] = reserve4.split("\\|");
         // Only a first segment that parses to 1 gives true, for example "1|ABC" gives true and
-        // "0|ABC" or "2" gives false. A non-numeric first segment such as "x|ABC" makes parseInt
-        // throw NumberFormatException.
-        if (strs != null && strs.length != 0 && Integer.parseInt(strs[0]) == 1) {
-            bRet = true;
+        // "0|ABC" or "2" gives false; a flag other than 0 or 1 is logged as a warning. A
+        // non-numeric first segment such as "x|ABC" makes parseInt throw NumberFormatException,
+        // which is logged with the reserve4 value and the entry before it is rethrown.
+        if (strs != null && strs.length != 0) {
+            int flag;
+            try {
+                flag = Integer.parseInt(strs[0]);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getLoginRequired: non-numeric login flag \"" + strs[0]
+                        + "\" in reserve4=\"" + reserve4 + "\" (" + describeEntry() + ")");
+                throw e;
+            }
+            if (flag == 1) {
+                bRet = true;
+            } else if (flag != 0) {
+                Log.w(TAG, "getLoginRequired: unexpected login flag " + flag + " in reserve4=\""
+                        + reserve4 + "\", treated as false (" + describeEntry() + ")");
+            }
+        } else {
+            Log.w(TAG, "getLoginRequired: reserve4=\"" + reserve4
+                    + "\" has no segments, treated as false (" + describeEntry() + ")");
         }
 
         return bRet;
@@ -305,6 +329,7 @@
             // setLoginRequired(true) gives "1" and no prefix segment.
             reserve4 = strOn;
         } else {
+            String oldValue = reserve4;
             String strs[] = reserve4.split("\\|");
             if (strs != null && strs.length != 0) {
                 StringBuffer sb = new StringBuffer();
@@ -319,7 +344,13 @@
                     }
                 }
                 reserve4 = sb.toString();
+                if (oldValue.endsWith("|")) {
+                    Log.w(TAG, "setLoginRequired: trailing empty segments dropped, reserve4=\""
+                            + oldValue + "\" became \"" + reserve4 + "\" (" + describeEntry() + ")");
+                }
             } else {
+                Log.w(TAG, "setLoginRequired: reserve4=\"" + oldValue + "\" has no segments and is"
+                        + " replaced by \"" + strOn + "\" (" + describeEntry() + ")");
                 reserve4 = strOn;
             }
         }
@@ -340,6 +371,10 @@
         // rather than null.
         if (strs != null && strs.length >= 2) {
             strRet = strs[1];
+            if (strs.length > 2) {
+                Log.w(TAG, "getPrefixMac: reserve4=\"" + reserve4 + "\" has " + strs.length
+                        + " segments, only segment 1 is used (" + describeEntry() + ")");
+            }
         }
 
         return strRet;
@@ -357,6 +392,11 @@
         // false.
         if (type == TYPE_PORTAL && reserve2.equals("1")) {
             return true;
+        }
+
+        if (reserve2.equals("1")) {
+            Log.w(TAG, "isInstaller: installer marker on a non-portal entry is ignored ("
+                    + describeEntry() + ")");
         }
 
         return false;
@@ -422,6 +462,10 @@
         reserve3 = in.readString();
         reserve4 = in.readString();
         reserve5 = in.readString();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Parcel: unknown type " + type + " read (" + describeEntry()
+                    + "); the read order may not match writeToParcel");
+        }
     }
 
     /**
@@ -448,6 +492,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "writeToParcel: writing unknown type " + type + " (" + describeEntry()
+                    + ")");
+        }
         // Writes in the same order the Parcel constructor reads: ints and strings interleaved,
         // ending with reserve5.
         dest.writeInt(_id);
@@ -470,4 +518,23 @@
         dest.writeString(reserve4);
         dest.writeString(reserve5);
     }
+
+    /*********
+     * Diagnostics
+     ********/
+    /**
+     * Short label for log messages: the record id, kind code and name only. The user id and
+     * password are left out because they hold credentials for a portal.
+     */
+    private String describeEntry() {
+        return "id=" + _id + ", type=" + type + ", name=" + name;
+    }
+
+    /**
+     * True for the three TYPE_* codes; used only to warn about unexpected values, never to reject
+     * them.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PORTAL || type == TYPE_PLAYLIST || type == TYPE_DVB_T2;
+    }
 }
